Switching between normal and big text on the text size screen only recolours the two buttons, so users cannot see what big mode looks like. The description text should enlarge while big mode is active and return to its original size otherwise.

Today `updateButtonStyles` only touches the two mode buttons, `stvNormalSize` and `stvBigSize`. It sets their solid, stroke and text colours from `sizeMode`. The description in `tvTextSizeDesc` keeps its layout size whatever mode is chosen. A user who taps big mode gets no feel for the result until they open another page. The description is the only body text on this screen, so it is the natural place to show a preview.

Both the first styling pass in `initViews` and each click handler already go through `updateButtonStyles`, after `sizeMode` has been refreshed. Hooking the preview in at the end of that method covers every path at once. I considered repeating the size change in `onNormalSizeClick` and `onBigSizeClick`, but then the initial state would be handled separately and the two could drift apart.

The main risk is compounding: scaling the current size on every pass would keep growing the text. So I capture the description's original pixel size once, the first time the helper runs, and always scale from that stored base. The first run comes from `initViews`, before anything has resized the view. The base starts at -1 and is captured when it is not positive. I set the size in pixels with `TypedValue.COMPLEX_UNIT_PX` so the value from `getTextSize` round-trips exactly; this needs the `android.util.TypedValue` import. The mode check uses the same literal-first `"BigSizeMode".equals(sizeMode)` style. So a null or unknown mode gets the base size, which matches how the buttons fall back to normal styling. The preview changes only this screen's description, not any stored preference, and the posted event is untouched.

For example, if the layout gives the description 42px, then under the present code it stays 42px in both modes. With the new lines, big mode makes it 42 × 1.2 = 50.4px, and tapping normal restores exactly 42px rather than shrinking from 50.4. A test should click big and then normal and check that the text size ends at its starting value. It should also check that opening the screen with big mode already stored shows the enlarged description.

@@ -8,6 +8,7 @@
 package com.evdania.ddshop.view.activity.mine.setting;
 
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.evdania.ddshop.app.PreferencesManger;
@@ -131,6 +132,26 @@
             textSizeBinding.stvBigSize.setTextColor(CommonUtils.getMainColor());
 
         }
+        applyDescPreviewSize();
+    }
+
+    /**
+     * Scale applied to the description in big mode so the user can preview the effect.
+     */
+    private static final float BIG_SIZE_PREVIEW_SCALE = 1.2f;
+
+    /**
+     * Original pixel size of the description, captured on the first styling pass so repeated
+     * switches scale from the same base instead of compounding.
+     */
+    private float descBaseTextSize = -1f;
+
+    private void applyDescPreviewSize() {
+        if (descBaseTextSize <= 0) {
+            descBaseTextSize = textSizeBinding.tvTextSizeDesc.getTextSize();
+        }
+        float size = "BigSizeMode".equals(sizeMode) ? descBaseTextSize * BIG_SIZE_PREVIEW_SCALE : descBaseTextSize;
+        textSizeBinding.tvTextSizeDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
 
